The viewer that shows a thought or one of its saved versions is meant to be read-only, but its text widget still accepts input. A user can type, paste or cut inside a version preview and change what looks like stored history. Once the content is loaded, the viewer should refuse keyboard edits while still letting people select and copy text.

Both constructors build the viewer the same way. They turn off the toolbar, set the preference store and paste the unescaped HTML at offset 0 through the layer manager. Nothing after that touches the editability of the inner StyledText. `fillPopupMenu` leaves the context menu empty and the toolbar is hidden, so only the menus are suppressed. The widget itself is created editable, as StyledText is by default. Typing, Ctrl+V and Ctrl+X therefore still go straight into the document. The class name promises more than that, and the section that shows a version through this viewer probably expects a preview nobody can change.

I want to lock the widget once the content is in place. A small private helper does that, and each constructor calls it right after its `pasteHTML` call. The order matters. The layer manager probably writes into the document directly, but I don't want to depend on how pasting treats a non-editable widget, so the paste runs first. Setting the flag inside `createLayerManager` would be tempting, because that method already has the StyledText in hand. It is called during the base construction, though, before the content arrives, so locking there would come before the paste. I also choose `StyledText.setEditable(false)` over any viewer-level switch. The file already works with `getTextWidget()` in `setTextLayoutData`, and the SWT call is plain and documented.

Locking the widget keeps selection, keyboard navigation and Ctrl+C working, which is what a viewer should offer. The helper checks that the widget exists and is not disposed before it sets the flag. That check only guards the call itself and does not change when construction succeeds or fails. The null-argument paths stay as they are: they still throw `IllegalArgumentException` with the same messages and never reach the helper. `RichTextActions` is still created by `createActionFactory`. If its keyboard bindings apply formatting through the layer manager, they might bypass the widget flag. That still has to be checked, but it is outside what this change promises.

Here is an example. A user clicks into a version preview and types "x" at the start. Today the character is inserted at offset 0 and the preview no longer matches the version. After the change the keystroke is ignored and the text stays as loaded. Likewise, pressing Ctrl+V with text on the clipboard inserts it today, while after the change StyledText ignores the paste because the widget is not editable. Selecting a word and pressing Ctrl+C copies it in both cases.

A test should build the viewer with a Thought and with a ThoughtVersion and assert that `getTextWidget().getEditable()` is false in both. It should also check that the widget text still contains the pasted content, so the lock did not come before the paste. Passing null should still produce the same exception messages.

@@ -50,8 +50,10 @@
         conf.setCreateToolbar(false);
         if (thought != null) {
             final String unescapeNumericEntities = EditorUtils.unescapeNumericEntities(thought.getContent(), true);
-            // The content is pasted at offset 0 of the freshly created document.
+            // The content is pasted at offset 0 of the freshly created document, and only then is
+            // the widget locked against user edits.
             getLayerManager().pasteHTML(unescapeNumericEntities, 0);
+            lockText();
         } else {
             // The null check comes after the widget has been built, so the parent composite
             // already holds the new control when this exception is thrown.
@@ -72,8 +74,20 @@
             // Same path as the Thought constructor, but reads the content of the version.
             final String unescapeNumericEntities = EditorUtils.unescapeNumericEntities(thoughtVersion.getContent(), true);
             getLayerManager().pasteHTML(unescapeNumericEntities, 0);
+            lockText();
         } else {
             throw new IllegalArgumentException("ThoughtVersion is null!");
+        }
+    }
+
+    /**
+     * Makes the text widget refuse typing, pasting and cutting once the content is in place, while
+     * selection, navigation and copying stay available.
+     */
+    private void lockText() {
+        StyledText text = getTextWidget();
+        if (text != null && !text.isDisposed()) {
+            text.setEditable(false);
         }
     }
 
